getItemContent in the key list adapter only knows labels of rows that have already been drawn. For a key that has not been scrolled into view it returns null. After the list is replaced it can still return the text of a key from the old list, even for a position the new list no longer has. It should return the label of the key currently at that position, whether or not its row has been shown, and null when the position is outside the current list. The text shown in each row and the icons must stay as they are, since callers may present the returned text as the chosen key.

The label of a key exists today only as a by-product of drawing its row. onBindViewHolder picks the icon, fills the shared stringBuilder with the type name, the lock user id and a permission suffix, sets the text on tv_key, and then stores the same string in itemContents under the position. getItemContent does nothing except read that map, so its answer depends on what RecyclerView has happened to bind, not on what filterKeys holds.

That goes wrong in two ways. A position that has not been bound has no entry, so the caller gets null for a perfectly valid key. A position bound under an earlier list keeps its entry until some later bind overwrites it, so the caller gets the text of a key that may no longer be there. If the new list is shorter, the positions past its end are not bound again while that list is set, and their old labels stay readable for all that time.

Take a list whose position 0 holds a type 2 key with id 5 and permission type 2. Once bound, getItemContent(0) gives the password label, then 5, then the manager text. Now the list is replaced and position 0 holds a type 3 key with id 7 and permission type 1. Until the row is bound again, the present code still answers with the password text. Building the label from the list instead answers with the card label followed by 7 straight away. Likewise, position 30 of a forty-key list that has never been scrolled gives null today and will give that key's own label.

The smallest remedy would be to empty itemContents whenever a list is set. That removes the stale text but widens the other gap: right after a replacement every position would return null until layout catches up. Filling the map for the whole list up front would answer both, but it builds labels nobody may ask for and leaves a second copy to keep in step with filterKeys. The label is a few appends, so I prefer to work it out on request and do without the map altogether.

To do that, the label has to be separable from the view holder. Right now one switch on getLockUserType sets the icon and appends the type name together. I split the two: a private buildLabel(int position) keeps the text half, the id and the permission suffixes, and onBindViewHolder keeps the icon half and sets the text from buildLabel. Both the row and getItemContent then go through the same code, so they cannot drift apart. The cost is two switches over the same type values, which means that a new key type needs a case in each.

Unknown types need care in that split. Today the default branch clears the image and adds no name, so the label starts with the id. The icon switch keeps that default, because a recycled holder would otherwise show the previous key's picture. The label switch needs no default at all, since appending nothing is already the right outcome. The order of the pieces and the string resources stay the same, so the drawn text does not change.

Out-of-range positions that were never bound used to give null through the map lookup, and callers may rely on that, so getItemContent checks the index against getItemCount before it builds anything. I expect getItemCount to report zero before any list is set, which makes that case null too. The shared stringBuilder remains and is still emptied at the start of every label. That is fine as long as getItemContent is called on the main thread, as adapter methods normally are; callers still have to be checked for that.

A test should set a list and read a label without binding anything, replace the list with a shorter one and check both the new label at position 0 and null past the end, and check null for a negative index. It should also bind a row and compare tv_key with getItemContent for each known type, for an unknown type, and for permission types 1 to 4. An unknown type must still leave the image empty.

@@ -1,8 +1,8 @@
 /*
  * Lists FilterKeys, each as an icon and a label. The label is built in one shared StringBuilder
- * from the type name, the lock user id and, for permission types 2 to 4, a suffix. Each label is
- * also stored in itemContents under its position, so getItemContent returns the text last bound
- * there. Clicks report the key and its bind position.
+ * from the type name, the lock user id and, for permission types 2 to 4, a suffix. getItemContent
+ * builds the same label from the current list, whether or not the row has been bound. Clicks
+ * report the key and its bind position.
  */
 package com.lorrevel.zigbeelock.adapter;
 
@@ -10,7 +10,6 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +26,13 @@
     private Context mContext;
     List<FilterKey> filterKeys;
     /**
-     * Shared by every bind and emptied at the start of each one.
+     * Shared by every label and emptied at the start of each one.
      */
     StringBuilder stringBuilder = new StringBuilder();
     private ItemOnClickListener itemOnClickListener;
-    /**
-     * Maps position to the label last bound there; getItemContent returns null for a position not
-     * yet bound, as SparseArray.get does for a missing key.
-     */
-    SparseArray<String> itemContents;
 
     public WindowBindAdapter(Context context) {
         mContext = context;
-        itemContents = new SparseArray<>();
     }
 
     public void setFilterKeys(List<FilterKey> filterKeys) {
@@ -48,7 +41,11 @@
     }
 
     public String getItemContent(int i){
-        return itemContents.get(i);
+        // A position outside the current list has no label.
+        if (i < 0 || i >= getItemCount()) {
+            return null;
+        }
+        return buildLabel(i);
     }
 
     @NonNull
@@ -58,30 +55,22 @@
         return new MyViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Clears the previous row's label before building this one.
+    private String buildLabel(int position) {
+        // Clears the previous label before building this one.
         stringBuilder.delete(0,stringBuilder.length());
+        // An unknown type adds no name, so its label starts with the id alone.
         switch (filterKeys.get(position).getLockUserType()){
             case 1:
-                holder.iv_key_type.setImageResource(R.drawable.use_icon_zhiwen80);
                 stringBuilder.append(mContext.getString(R.string.add_key_tv_zhiwen));
                 break;
             case 2:
-                holder.iv_key_type.setImageResource(R.drawable.use_icon_password80);
                 stringBuilder.append(mContext.getString(R.string.key_type_password));
                 break;
             case 3:
                 stringBuilder.append(mContext.getString(R.string.key_type_card));
-                holder.iv_key_type.setImageResource(R.drawable.use_icon_card80);
                 break;
             case 6:
                 stringBuilder.append(mContext.getString(R.string.key_type_face));
-                holder.iv_key_type.setImageResource(R.drawable.face_ic);
-                break;
-            // For an unknown type the icon is removed and the label starts with the id alone.
-            default:
-                holder.iv_key_type.setImageDrawable(null);
                 break;
         }
 
@@ -100,10 +89,30 @@
                 stringBuilder.append(mContext.getResources().getString(R.string.key_limit_time));
                 break;
         }
-        holder.tv_key.setText(stringBuilder.toString());
-        // SparseArray.append falls back to a put when the key is not larger than every existing
-        // one, so rebinding a position replaces its entry.
-        itemContents.append(position,stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        switch (filterKeys.get(position).getLockUserType()){
+            case 1:
+                holder.iv_key_type.setImageResource(R.drawable.use_icon_zhiwen80);
+                break;
+            case 2:
+                holder.iv_key_type.setImageResource(R.drawable.use_icon_password80);
+                break;
+            case 3:
+                holder.iv_key_type.setImageResource(R.drawable.use_icon_card80);
+                break;
+            case 6:
+                holder.iv_key_type.setImageResource(R.drawable.face_ic);
+                break;
+            // For an unknown type the icon is removed.
+            default:
+                holder.iv_key_type.setImageDrawable(null);
+                break;
+        }
+        holder.tv_key.setText(buildLabel(position));
         holder.cl_key.setOnClickListener(view -> {
             if (itemOnClickListener !=null) {
                 // The listener gets the key at the position captured when the row was bound.
